The three asynchronous open calls of the K21 card reader each carry their own copy of the same start-up and response-handling code, and they store the request for cancelCardRead only after it has been handed to the device. A cancel issued while a read is starting is therefore lost, or hits the previous read. This differs from the blocking open call, which registers its request first. All open calls should make the new read cancellable from the moment it starts, and the shared logic should live in one place so the variants cannot drift apart.

Today the class has four open methods that build and send their own request. The blocking openCardReader builds a CardReadRequest, stores it in pendingCardReadRequest, and only then calls execute. The three asynchronous ones are the K21-listener openCardReader, the OpenCardReaderEvent-listener openCardReader and openCardReaderAndCheckTrackData. Each of them clears lastReaderTypes, calls executeAsync with an anonymous DeviceEventSupport.EventBuilder, and writes pendingCardReadRequest after executeAsync returns. The K21 variant even carries a comment admitting that until then cancelCardRead acts on the previous request or on null.

That ordering is the real defect. cancelCardRead reads pendingCardReadRequest, clears it and calls cancel on whatever it found. Suppose a caller starts an async read and cancels it from another thread before executeAsync has returned. The field still holds the previous read's request, which has probably finished already, or it holds null. The cancel then does nothing useful, and a moment later the field is set to the new request, which keeps running until the device timeout. With a 60-second timeout that is up to 63 seconds of local wait on a read the caller already gave up on. The blocking variant avoids this by assigning first, so the async variants are inconsistent with their own sibling.

The second weakness is duplication. The K21 variant and openCardReaderAndCheckTrackData contain, comments and blank lines aside, the same event builder: a null response gives an empty K21CardReaderEvent, a CardStatusResponse gives a status event, anything else is cast to CardReadResponse, its reader types are recorded through setLastReaderTypes, and any exception becomes an error event. The OpenCardReaderEvent variant repeats the cast-and-record part. Any fix to one copy has to be made three times. The start sequence needs the same care: clear the types, register the request, send with the device timeout plus three seconds.

I want one private generic method, startCardRead, that every async variant calls. It clears lastReaderTypes, assigns pendingCardReadRequest, and only then calls executeAsync with timeoutSeconds + 3 seconds. I make it generic over the listener's event type, bounded by DeviceEvent, so both DeviceEventListener<K21CardReaderEvent> and DeviceEventListener<OpenCardReaderEvent> pass through unchanged. Both event types are DeviceEvents, since the builders return them from build. The existing calls already hand both listener types to executeAsync, so a typed listener is accepted there.

Next to it goes handleCardResponse. It takes the already checked response and returns null and CardStatusResponse unchanged. Anything else it casts to CardReadResponse and records through setLastReaderTypes. The cast stays a hard cast on purpose. Today an unexpected response type throws ClassCastException inside the builder's try, and the catch turns it into an error event. Keeping the cast inside the same try preserves exactly that outcome. Status frames still leave lastReaderTypes untouched, as before.

I keep the checkResponse call inside the anonymous builders rather than moving it into the helper. The builders call it unqualified, and it is probably inherited by the builder or by the reader. Leaving the call where it already compiles removes any doubt about which one is meant. The helper only receives its result.

For the two K21-listener variants I add createK21EventBuilder, which returns the one shared builder. Its mapping is the current one: empty event for null, status event for CardStatusResponse, result event for the final read, error event for any exception. The OpenCardReaderEvent variant keeps its own inline builder, because its mapping genuinely differs. A status frame yields null, meaning no event for that listener type. Only its final-read branch shrinks to use handleCardResponse. Folding it into a parameterised builder would have blurred that difference for little gain.

I considered a smaller fix: just moving the three assignments above executeAsync and leaving the copies alone. It would close the cancel window, but the duplication would still let the variants drift apart. A shared start method makes the order impossible to get wrong in a fourth variant. I also considered routing the blocking variant through the same helper. It uses execute with a return value rather than a listener, and it already has the right order, so it stays as it is.

Now a concrete case. A caller invokes the K21 async openCardReader with a timeout of 60 seconds, and then calls cancelCardRead from another thread while executeAsync is still running. Under the present lines, the previous read's request (or null) is cancelled. The new request is then stored and runs until the device gives up after 60 seconds, or the local wait ends at 63. Under the new lines, pendingCardReadRequest already holds the new request, so cancel reaches it and the field is cleared. When executeAsync returns nothing overwrites it, because the trailing assignment is gone.

A second case is a read that finishes normally. The device sends one CardStatusResponse and then a CardReadResponse. Before and after, the K21 listener gets a status event and then a result event, and lastReaderTypes goes from null to the response's reader types. The OpenCardReaderEvent listener gets nothing for the status frame and a result event for the final read. Both ways, pendingCardReadRequest still holds the finished request until the next cancel or open, exactly as now.

One edge case shifts slightly. If executeAsync throws synchronously, the request is now left as pending, where before the field kept the older request. A later cancelCardRead would call cancel on a request that was never sent. That is probably harmless, and it matches what the blocking variant already does when execute fails. Repeated cancels and a cancel with nothing open still do nothing, since cancelCardRead is untouched.

Callers elsewhere in the program call setLastReaderTypes directly to mark an IC card read. That public method keeps its signature and behaviour. The shared helper merely calls it, and the builders reach it only through that helper. No public signature changes, and the delegating openCardReader with a SearchCardRule still lands in the K21 variant. I update the comment on setLastReaderTypes and the class header so they describe the shared path and the register-before-send order.

A test should pin down four things. First, pendingCardReadRequest is the new request before executeAsync returns, checked with a stubbed executeAsync that calls cancelCardRead and verifies cancel reached that request. Second, lastReaderTypes is null right after any async open starts. Third, the K21 listener receives status events while the OpenCardReaderEvent listener receives none for the same frame. Fourth, an unexpected response object still ends up as an error event and leaves lastReaderTypes null.

@@ -5,8 +5,9 @@
  * three seconds beyond it, and records reader types from a CardReadResponse through
  * setLastReaderTypes or directly. The async variants differ in how they treat a
  * CardStatusResponse: listeners of K21CardReaderEvent receive it as a status event, while
- * listeners of OpenCardReaderEvent receive nothing for it. cancelCardRead cancels whichever
- * request an open variant stored last.
+ * listeners of OpenCardReaderEvent receive nothing for it. Every open variant stores its request
+ * as pending before sending it, and cancelCardRead cancels whichever request an open variant
+ * stored last, so a read can be cancelled from the moment it starts.
  */
 package com.newland.me.c.cardreader;
 
@@ -55,8 +56,8 @@
     public ModuleType[] lastReaderTypes = null;
 
     /**
-     * Called from the async event builders when a CardReadResponse arrives; being public, callers
-     * can also overwrite the value.
+     * Called through the shared response handling of the async open variants when a
+     * CardReadResponse arrives; being public, callers can also overwrite the value.
      */
     public void setLastReaderTypes(ModuleType[] rTypes) {
         this.lastReaderTypes = rTypes;
@@ -123,99 +124,45 @@
         CardReadRequest cardReadRequest = new CardReadRequest(identScenario,
                 supportModes, false, keepReaderStatus,
                 timeoutSeconds);
-        // Cleared so getLastReaderTypes returns null until this read's CardReadResponse is
-        // handled.
-        lastReaderTypes = null;
-
-        // pendingCardReadRequest is assigned only after executeAsync returns, so until then
-        // cancelCardRead acts on the previous request or on null.
-        executeAsync(cardReadRequest,
-                timeoutSeconds + 3, TimeUnit.SECONDS,
+        // The request is registered as pending before it is sent, so cancelCardRead reaches it
+        // at once.
+        startCardRead(cardReadRequest, timeoutSeconds, listener, createK21EventBuilder());
+    }
+
+    /**
+     * Overrides the base async open so that it sends a CardReadRequest, while still delivering
+     * OpenCardReaderEvent to a listener of the standard type.
+     */
+    public void openCardReader(String identScenario, ModuleType[] supportMode, RFCardType[] rfCardTypes,
+                               boolean waitCardOff, boolean keepReaderStatus, long timeout, TimeUnit timeoutTimeUnit, final DeviceEventListener<OpenCardReaderEvent> listener) {
+        int timeoutSeconds = (int) timeoutTimeUnit.toSeconds(timeout);
+
+        CardReadRequest cardReadRequest = new CardReadRequest(identScenario,
+                supportMode, false, keepReaderStatus,
+                timeoutSeconds);
+        // 发送设备: startCardRead resets lastReaderTypes and registers the request before sending.
+        startCardRead(cardReadRequest, timeoutSeconds,
                 listener, new DeviceEventSupport.EventBuilder() {
                     @Override
                     public DeviceEvent build(CommandFuture commandFuture) {
                         return createEvent(commandFuture);
                     }
 
-                    // A null response gives an empty event, a status frame gives a status event,
-                    // and anything else is treated as the final read; exceptions from
-                    // checkResponse or the casts become error events.
-                    public K21CardReaderEvent createEvent(CommandFuture commandFuture) {
-                        try {
-                            Object response = checkResponse(commandFuture);
-
-                            if (response == null) {
-                                return new K21CardReaderEvent();
-                            } else if (response instanceof CardStatusResponse) {
-                                // A status frame is reported to the listener and leaves
-                                // lastReaderTypes untouched.
-                                CardStatusResponse cardStatusResponse = (CardStatusResponse) response;
-
-                                return new K21CardReaderEvent(cardStatusResponse.getStatus());
-
-                            } else {
-                                // 读卡完成
-                                CardReadResponse cardReadResponse = (CardReadResponse) response;
-
-                                // Any non-null response that is not a status frame is cast here; a
-                                // different type throws ClassCastException, which the catch below
-                                // turns into an error event.
-                                setLastReaderTypes(cardReadResponse.getReaderTypes());
-                                return new K21CardReaderEvent(cardReadResponse.getResult());
-                            }
-
-                        } catch (Exception e) {
-                            // 接收响应异常
-                            return new K21CardReaderEvent(e);
-                        }
-                    }
-
-                });
-        // 保存请求
-        pendingCardReadRequest = cardReadRequest;
-    }
-
-    /**
-     * Overrides the base async open so that it sends a CardReadRequest, while still delivering
-     * OpenCardReaderEvent to a listener of the standard type.
-     */
-    public void openCardReader(String identScenario, ModuleType[] supportMode, RFCardType[] rfCardTypes,
-                               boolean waitCardOff, boolean keepReaderStatus, long timeout, TimeUnit timeoutTimeUnit, final DeviceEventListener<OpenCardReaderEvent> listener) {
-        int timeoutSeconds = (int) timeoutTimeUnit.toSeconds(timeout);
-
-        CardReadRequest cardReadRequest = new CardReadRequest(identScenario,
-                supportMode, false, keepReaderStatus,
-                timeoutSeconds);
-        // Reset before sending so readers of getLastReaderTypes see null until the final response
-        // is handled.
-        lastReaderTypes = null;
-        // 发送设备
-        executeAsync(cardReadRequest,
-                timeoutSeconds + 3, TimeUnit.SECONDS,
-                listener, new DeviceEventSupport.EventBuilder() {
-                    @Override
-                    public DeviceEvent build(CommandFuture commandFuture) {
-                        return createEvent(commandFuture);
-                    }
-
                     // A null response yields an empty event and any exception yields an error
                     // event; only a CardReadResponse sets the reader types.
                     public OpenCardReaderEvent createEvent(CommandFuture commandFuture) {
 
                         try {
-                            Object response = checkResponse(commandFuture);
+                            Object response = handleCardResponse(checkResponse(commandFuture));
                             if (response == null) {
                                 return new OpenCardReaderEvent();
                             } else if (response instanceof CardStatusResponse) {
                                 // Intermediate card-status frame: no event, the final read result follows.
                                 return null;
                             } else {
-                                // 读卡完成
-                                CardReadResponse cardReadResponse = (CardReadResponse) response;
-                                // Goes through setLastReaderTypes, so it writes this class's field
-                                // and never the hidden base field.
-                                setLastReaderTypes(cardReadResponse.getReaderTypes());
-                                return new OpenCardReaderEvent(cardReadResponse.getResult());
+                                // 读卡完成: handleCardResponse has already recorded the reader
+                                // types through setLastReaderTypes, never the hidden base field.
+                                return new OpenCardReaderEvent(((CardReadResponse) response).getResult());
                             }
                         } catch (Exception e) {
                             // 接收响应异常
@@ -223,8 +170,6 @@
                         }
                     }
                 });
-        // 保存请求
-        pendingCardReadRequest = cardReadRequest;
     }
 
     /**
@@ -291,47 +236,76 @@
         CardReadRequest cardReadRequest = new CardReadRequest(identScenario,
                 supportModes, false, swiperReadModel,
                 timeoutSeconds);
-        // Cleared so a caller polling getLastReaderTypes sees null until this read completes.
+        // 发送设备: a caller polling getLastReaderTypes sees null until this read completes.
+        startCardRead(cardReadRequest, timeoutSeconds, listener, createK21EventBuilder());
+    }
+
+    /**
+     * Shared start of every async open variant: clears lastReaderTypes, stores the request as
+     * pending before it is sent so cancelCardRead can reach it at once, then sends it with a local
+     * wait of the device timeout plus 3 seconds.
+     */
+    private <T extends DeviceEvent> void startCardRead(CardReadRequest cardReadRequest, int timeoutSeconds,
+                                                       DeviceEventListener<T> listener,
+                                                       DeviceEventSupport.EventBuilder eventBuilder) {
+        // Cleared so getLastReaderTypes returns null until this read's CardReadResponse is
+        // handled.
         lastReaderTypes = null;
+        // 保存请求
+        pendingCardReadRequest = cardReadRequest;
         // 发送设备
         executeAsync(cardReadRequest,
                 timeoutSeconds + 3, TimeUnit.SECONDS,
-                listener, new DeviceEventSupport.EventBuilder() {
-                    @Override
-                    public DeviceEvent build(CommandFuture commandFuture) {
-                        return createEvent(commandFuture);
+                listener, eventBuilder);
+    }
+
+    /**
+     * Shared handling of a checked card-read response: null and CardStatusResponse are returned
+     * unchanged and leave lastReaderTypes untouched; anything else is cast to CardReadResponse and
+     * its reader types are recorded. A different type throws ClassCastException, which the event
+     * builders turn into an error event.
+     */
+    private Object handleCardResponse(Object response) {
+        if (response == null || response instanceof CardStatusResponse) {
+            return response;
+        }
+        // 读卡完成
+        CardReadResponse cardReadResponse = (CardReadResponse) response;
+        setLastReaderTypes(cardReadResponse.getReaderTypes());
+        return cardReadResponse;
+    }
+
+    /**
+     * Event builder shared by the K21 listener variants: a null response gives an empty event, a
+     * status frame a status event, and the final read a result event; exceptions from
+     * checkResponse or the cast become error events.
+     */
+    private DeviceEventSupport.EventBuilder createK21EventBuilder() {
+        return new DeviceEventSupport.EventBuilder() {
+            @Override
+            public DeviceEvent build(CommandFuture commandFuture) {
+                return createEvent(commandFuture);
+            }
+
+            public K21CardReaderEvent createEvent(CommandFuture commandFuture) {
+                try {
+                    Object response = handleCardResponse(checkResponse(commandFuture));
+
+                    if (response == null) {
+                        return new K21CardReaderEvent();
+                    } else if (response instanceof CardStatusResponse) {
+                        return new K21CardReaderEvent(((CardStatusResponse) response).getStatus());
+                    } else {
+                        // 读卡完成
+                        return new K21CardReaderEvent(((CardReadResponse) response).getResult());
                     }
 
-                    // Null response gives an empty event, a status frame a status event, and a
-                    // CardReadResponse records reader types and carries the result; exceptions
-                    // become error events.
-                    public K21CardReaderEvent createEvent(CommandFuture commandFuture) {
-                        try {
-                            Object response = checkResponse(commandFuture);
-
-                            if (response == null) {
-                                return new K21CardReaderEvent();
-                            } else if (response instanceof CardStatusResponse) {
-                                CardStatusResponse cardStatusResponse = (CardStatusResponse) response;
-                                return new K21CardReaderEvent(cardStatusResponse.getStatus());
-
-                            } else {
-                                // 读卡完成
-                                CardReadResponse cardReadResponse = (CardReadResponse) response;
-                                // Only the final read response changes the stored reader types.
-                                setLastReaderTypes(cardReadResponse.getReaderTypes());
-                                return new K21CardReaderEvent(cardReadResponse.getResult());
-                            }
-
-                        } catch (Exception e) {
-                            // 接收响应异常
-                            return new K21CardReaderEvent(e);
-                        }
-                    }
-                });
-        // 保存请求
-        pendingCardReadRequest = cardReadRequest;
-
+                } catch (Exception e) {
+                    // 接收响应异常
+                    return new K21CardReaderEvent(e);
+                }
+            }
+        };
     }
 
     public ModuleType getStandardModuleType() {
